Every message that web content forwards through the log bridge is written under the same fixed "LOG" tag, whatever part of the page it comes from. When a creative has several scripts, such as a player, a tracker and layout code, their lines cannot be told apart or filtered in the log output. Web content should be able to name its own tag for a message. Untagged messages must look exactly as they do today. A supplied tag must stay recognisably web-originated and must not grow without bound.

Today the bridge registers the actions log, warn, debug and error under the "log" key. Each one ends in a level handler that calls the matching AdZoneLogger method with the literal "LOG" as the first argument and the result of extractMessage as the second. extractMessage reads the message query parameter, which arrives decoded, and returns null when it is absent. The tag is never taken from the URI, so every forwarded line carries the same label.

That is the gap. The message parameter already shows how the web side talks to this class: it appends query parameters to the action URI. A second optional parameter named tag fits the same pattern. It needs no new action names and no change to how MessageHandler dispatches, so the "log" key, the five callbacks and the "*" fallback all stay as they are.

I do not want to pass the raw tag straight to the logger. The SDK logs its own output under its own tags, and register itself uses "LOG" for its failure notice. If web content could log under any bare string, it could imitate those tags and confuse whoever reads the output. So a supplied tag becomes a suffix: the result is "LOG/" followed by the tag. A filter on "LOG" still catches everything that came from web content, and the part after the slash separates the sources. I considered an extra action per source, or putting the tag into the message text. The first multiplies registrations. The second breaks tag-based filtering, which is the whole point.

The tag is also trimmed and capped. Content can send any length of text, and a tag is meant to be a short label. I put the cap in a MAX_TAG_LENGTH constant of 32 characters and cut longer values with substring instead of rejecting them, so the message is still logged and the prefix still identifies it. A tag that is only whitespace is treated as no tag, since "LOG/" with nothing after it helps nobody. The fixed "LOG" moves into a DEFAULT_TAG constant so the default and the prefix cannot drift apart.

The lookup goes into a new private extractTag, next to extractMessage and shaped like it. It accepts the same possibly-null Uri even though the parameter is annotated @NonNull, because extractMessage checks for null there too. It returns DEFAULT_TAG for a null action, a missing parameter or a blank value. Otherwise it returns the prefixed, trimmed and possibly cut tag. All four level handlers then call extractTag(action) where they pass "LOG" today. The message argument is unchanged, so a missing message parameter still hands null to the logger, as the comment above the handlers says. That comment gains a sentence pointing at extractTag, and the header comment at the top gains one about the optional tag.

I am leaving handleUnknownMessage alone. It logs the whole URI, which already contains any tag parameter, and it stays under "LOG" because it reports an action the bridge does not understand, not a message from the content. The info call in register also keeps its literal tag; it is the SDK's own message.

Two examples make the behaviour concrete. An action with the query message=Ad%20ready and no tag parameter now logs "Ad ready" under "LOG". With the new code it still logs "Ad ready" under "LOG", because extractTag finds no parameter and returns DEFAULT_TAG. That is the compatibility guarantee for existing creatives. An action with message=Ad%20ready&tag=player logs "Ad ready" under "LOG" today. With the new code it logs under "LOG/player", because getQueryParameter returns "player", trimming leaves it alone and it is far below 32 characters.

Edge cases also follow from the code. tag=%20%20 decodes to two spaces, trims to empty and falls back to "LOG". A tag of 40 characters is cut to its first 32, giving "LOG/" plus those 32. A tag with padding, such as "%20player%20", becomes "LOG/player". If the query repeats tag, getQueryParameter returns the first value, the same rule message already follows. Probably the logger does not care about the tag's characters, since it already accepts arbitrary strings for messages; if AdZoneLogger hands tags to the platform log with a length limit, that still has to be checked. The cap keeps the total at 36 characters either way.

Tests should pin down each branch of extractTag through the public path. Register a LogHandler on a message handler and dispatch log, warn, debug and error URIs. Then check that the logger receives "LOG" with no tag, "LOG/player" with tag=player, "LOG" with a blank tag, and a 36-character tag for an overlong input. Each level should be covered once so none of the four handlers keeps the old literal. One further case should confirm that an unknown action is still logged under "LOG" with the full URI text.

@@ -1,7 +1,8 @@
 /*
  * Forwards log messages from web content to AdZoneLogger. register maps the actions log, warn,
  * debug and error under the "log" key to handlers that read the message query parameter and log it
- * at the matching level. The "*" entry logs the whole URI as unknown.
+ * at the matching level. The "*" entry logs the whole URI as unknown. An optional tag query
+ * parameter labels a message; it is logged under "LOG/" plus that tag, or under "LOG" without one.
  */
 package com.renriria.sdk;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 class LogHandler {
+
+  /** Tag used for web messages that do not name one, and prefix for those that do. */
+  private static final String DEFAULT_TAG = "LOG";
+
+  /** Longest tag accepted from web content; longer values are cut to this many characters. */
+  private static final int MAX_TAG_LENGTH = 32;
 
   /**
    * Returns false only when messageHandler is null; each call creates its own stateless
@@ -66,22 +73,23 @@
 
   /**
    * Each level handler passes the extracted text on unchanged, so a URI without a message
-   * parameter hands null to the logger.
+   * parameter hands null to the logger. The tag comes from the optional tag parameter, see
+   * extractTag.
    */
   private void handleError(Uri action) {
-    AdZoneLogger.sharedLogger().error("LOG", extractMessage(action));
+    AdZoneLogger.sharedLogger().error(extractTag(action), extractMessage(action));
   }
 
   private void handleDebug(Uri action) {
-    AdZoneLogger.sharedLogger().debug("LOG", extractMessage(action));
+    AdZoneLogger.sharedLogger().debug(extractTag(action), extractMessage(action));
   }
 
   private void handleWarn(Uri action) {
-    AdZoneLogger.sharedLogger().warning("LOG", extractMessage(action));
+    AdZoneLogger.sharedLogger().warning(extractTag(action), extractMessage(action));
   }
 
   private void handleLog(Uri action) {
-    AdZoneLogger.sharedLogger().log("LOG", extractMessage(action));
+    AdZoneLogger.sharedLogger().log(extractTag(action), extractMessage(action));
   }
 
   /**
@@ -97,4 +105,27 @@
     }
     return message;
   }
+
+  /**
+   * Returns "LOG" for a null action or a URI without a usable tag parameter, otherwise "LOG/"
+   * followed by the trimmed tag cut to MAX_TAG_LENGTH characters, so a query of tag=player logs
+   * under "LOG/player". The prefix keeps web messages apart from the SDK's own tags.
+   */
+  private String extractTag(@NonNull Uri action) {
+    if (action == null) {
+      return DEFAULT_TAG;
+    }
+    String tag = action.getQueryParameter("tag");
+    if (tag == null) {
+      return DEFAULT_TAG;
+    }
+    tag = tag.trim();
+    if (tag.isEmpty()) {
+      return DEFAULT_TAG;
+    }
+    if (tag.length() > MAX_TAG_LENGTH) {
+      tag = tag.substring(0, MAX_TAG_LENGTH);
+    }
+    return DEFAULT_TAG + "/" + tag;
+  }
 }
